The location reporting service is started once when the app process comes up, and again wherever the app asks for it. If the system refuses the start because the app is in the background, which is common when the process is launched for a push message or by a broadcast, the failure is silently dropped. The service then stays off until something happens to ask for it again. A refused start should be remembered and retried as soon as the user brings the app to the foreground, so location reporting recovers without depending on a particular screen being opened.

The application's onCreate records the singleton, initialises Utils, reads the channel and pre-initialises Umeng. When the agreement flag is already stored, it calls initConfig and keeplive straight away. keeplive checks that fine or coarse location is granted, then calls startService for LocationService inside a try block. The catch for IllegalStateException holds nothing but a comment saying the system does not allow starting a service while the app is in the background. The comment above the try states the consequence plainly: the service stays off until keeplive runs again.

The trouble is when onCreate runs. An Application is created whenever the process starts, and that is often not because the user opened the app. A push arriving, a broadcast or a scheduled job can all bring the process up in the background. On current Android versions a startService call from a background process throws IllegalStateException, so in exactly those cases keeplive's first attempt fails. Nothing records that it failed.

Take a process started in the background with the agreement flag stored and fine location granted. Today onCreate calls keeplive, the permission check passes, and startService throws. The exception is swallowed and the method returns. When the user later opens the app, the splash screen appears, but nothing in the application tries again. Reporting stays off until some other code happens to call keeplive. MainActivity does call it, probably on a specific path such as after a permission result, so recovery depends on where the user goes and on that call being reached.

What I want is to remember that a start was refused and to retry it at the first moment the system will accept it. The application object is the natural owner of this: it already owns keeplive, and it can observe every activity of the app through registerActivityLifecycleCallbacks without any screen having to cooperate. A volatile boolean field, locationServicePending, records that a start is owed. keeplive sets it in the catch block and clears it right after startService returns normally.

For the retry point I use onActivityResumed, not onActivityStarted or onActivityCreated. The background start limit depends on whether the app counts as foreground. That is reliably true once an activity is resumed and visible, and less reliably true earlier in the lifecycle. Retrying on resume gives the best chance that the second attempt succeeds. If it still throws, keeplive sets the flag again, and the next resume tries once more. There is no loop and no timer: every attempt is tied to a real lifecycle event.

The retry simply calls keeplive again rather than calling startService directly. That way the permission check is repeated. If the user has revoked location since the failed attempt, the retry returns early and never starts the service without permission. In that early-return branch I also clear the pending flag. Without permission there is nothing to retry, and keeping the flag set would make every later resume run the permission check for nothing. If permission is granted later, whatever code asks for the service then calls keeplive itself, as it does today.

I considered two alternatives that the existing code might suggest. One is to call keeplive from the splash screen, next to where initConfig is called after the user agrees. That only covers one entry point, and it still fires even when nothing failed. The other is to keep a started-activity counter and treat the transition from zero to one as "came to foreground". That adds state and still picks the start event, which I have just argued is the weaker moment. A single pending flag checked on resume is smaller and aims directly at the failure.

The callbacks are registered in onCreate right after instance is assigned, before the agreement check. They must already be in place when the first keeplive call in onCreate fails, or that failure would have no observer. Registering them unconditionally is also safe before the user has agreed: the pending flag can only be set by keeplive, keeplive is only called after agreement, so the callbacks do nothing until then. Each resume costs a single volatile read.

The callbacks live in a private inner class that implements ActivityLifecycleCallbacks. All seven methods are written out, and only onActivityResumed has a body. I avoid depending on default interface methods because they do not exist on every API level the app may support. The class is non-static so it can read the field and call keeplive directly. Only the framework holds it, for the lifetime of the process, which matches the application's own lifetime. Two new imports are needed: android.app.Activity and android.os.Bundle, for the callback signatures.

Threading is simple. Lifecycle callbacks run on the main thread, and keeplive is most likely called there too, from onCreate and from activities. The field is still volatile, so that a call to keeplive from another thread, such as the test that calls getInstance().keeplive(), always sees the latest value. A race between two callers could at worst cause one extra startService call, and calling startService on a service that is already running is harmless.

Callers keep the behaviour they have today. keeplive is still public with the same signature. It still returns early when both location permissions are denied, still swallows IllegalStateException, and still starts LocationService when allowed. MainActivity and the location service test call it exactly as before. The only change they could notice is that a refused start now leads to a later successful start on the next resume. That is the point of the task. initConfig, channel, IS_DEBUG and getInstance are untouched.

Several comments become inaccurate and need fixing. The class header says keeplive starts the service when permission is held. It gains a sentence about the retry on the next resumed activity. The comment above the try block currently says the service stays off until keeplive runs again, which will no longer be the whole story, so it now describes the remembered retry. The permission comment mentions that the early return drops any pending retry, and the Chinese doc line on keeplive gets a short note about retrying when the app returns to the foreground.

A test should pin down a few things. After keeplive fails with IllegalStateException, the pending state is set, and resuming an activity leads to a second startService call for LocationService. After a successful start, resuming an activity does not start the service again. When both location permissions are denied, a resume after an earlier failure does not start the service. Under Robolectric the failing start can probably be simulated with a spied application that throws on startService, and the resume driven through an activity controller.

Put as a before-and-after: with the process started in the background and permission granted, the current code leaves LocationService stopped with no further action. The new code marks the start as owed and starts the service when the splash activity resumes. With permission denied at the time of the resume, both versions leave the service stopped, and the new one also clears the owed start.

@@ -4,15 +4,18 @@
  * flag is already stored. Both methods are public, so they can be called once the user agrees.
  * initConfig finishes Umeng setup, routes push arrivals and clicks to MainActivity, and saves the
  * push token, OAID and user agent into SPUtils. keeplive starts LocationService when location
- * permission is held.
+ * permission is held; if the system refuses the start because the app is in the background, the
+ * start is retried the next time an activity of the app is resumed.
  */
 package com.priralio.tanshu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +45,12 @@
     private static FindToolerApplication instance;
 
     /**
+     * Set when keeplive could not start LocationService because the app was in the background;
+     * the next resumed activity retries the start, and a successful start clears it.
+     */
+    private volatile boolean locationServicePending;
+
+    /**
      * Null until onCreate runs, which sets it once per process.
      */
     public static FindToolerApplication getInstance() {
@@ -52,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before the agreement check so a start refused during onCreate can be retried.
+        registerActivityLifecycleCallbacks(new LocationRetryCallbacks());
         // Utils must be initialised before the SPUtils calls below.
         Utils.init(this);
         channel = UserManager.getInstance().getChannel();
@@ -117,19 +128,63 @@
 
     /**
      * 有定位权限时启动位置上报服务
+     * 应用在后台导致启动失败时，下次界面回到前台再重试
      */
     public void keeplive() {
-        // Returns only when both fine and coarse location are denied; either grant is enough to
-        // start the service.
+        // Returns only when both fine and coarse location are denied, dropping any pending retry;
+        // either grant is enough to start the service.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationServicePending = false;
             return;
         }
-        // The exception is swallowed, so the service stays off until keeplive runs again.
+        // A refused start is remembered and retried by the next resumed activity, so the service
+        // comes up as soon as the app is in the foreground again.
         try {
             startService(new Intent(this, LocationService.class));
+            locationServicePending = false;
         } catch (IllegalStateException e) {
             // 应用在后台时系统不允许启动服务
+            locationServicePending = true;
+        }
+    }
+
+    /**
+     * Retries a location service start that keeplive could not make while the app was in the
+     * background. Resume is used rather than start because the app only reliably counts as
+     * foreground for background start limits once an activity is visible.
+     */
+    private class LocationRetryCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (locationServicePending) {
+                keeplive();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
